When a push callback arrives before any watcher exists, it is easily lost. A token or push-state change gets one look after six seconds: a watcher that appears later never receives it, and one that appears sooner still waits. An event disappears if the reinstall fails. Such callbacks should reach the watcher soon after it becomes available within about half a minute, or otherwise ahead of the next callback, oldest first. Late delivery should happen on the main thread, apart from that catch-up. The number waiting may be limited, with the oldest giving way.

The trouble sits in the branch that runs when mWatcher is null and a last logged-in user is cached. All three callbacks restore the account there and reinstall push, but they differ in how they try again, and each way has a hole through which the message falls.

onToken and onPushState call installPush without a callback, so nothing tells them when the install ends. They guess: a new Timer runs once after 6000 ms, rereads PushDog.staticWatcher and delivers only if it is set. That single look is the whole retry. If the relay is still null then, the intent is simply forgotten.

onEvent does pass an InstallCallback, and it delivers from onInstallSuccess. It has two holes of its own. If the install reports failure, nothing delivers the event. If it reports success while PushDog.staticWatcher is still null, the inner check skips delivery and nothing looks again.

Take a token "abc" whose relay is set eight seconds after the callback. At present the timer looks at six seconds, finds null and the token is gone. If the relay is set after 1.2 seconds instead, the token still goes out only at six. With the new code the first look is posted straight away and the next ones follow at 500 ms intervals, so the first case delivers at about eight seconds and the second at about one and a half.

Raising 6000 to something larger is the smallest fix, and I reject it. It makes the early case slower in order to rescue the late one, and there is still exactly one look. Moving the token and state paths to the callback overload that onEvent uses is more tempting, but onEvent passes true as the third argument where the others pass false. I do not know that success is reported for false when push is already installed, so that would have to be checked first. Leaving every installPush call with its present arguments avoids the question.

What all three paths really wait for is PushDog.staticWatcher, so that is what I watch. holdForWatcher puts the delivery into a shared list and startPolling checks the relay: once immediately, then up to 60 more times at POLL_INTERVAL_MS, which makes 30 seconds. The held Runnable does what the timer task does today: it calls attachWatcher with the relay, checks mWatcher, and forwards the same context and intent. An overridden attachWatcher therefore still takes part in the retry.

The list has to be static. The platform normally creates a new instance of a manifest-declared receiver for each broadcast, so a list on the instance would be invisible to the next callback. Each entry keeps its own receiver alive while it waits, which the timer task already does for six seconds. The wait can now be longer, so the list needs a limit, and I set MAX_PENDING to 50. When the list is full the oldest entry makes room, because a recent token or state is worth more than an old one.

Polling stops after its 30 seconds so that a process that never gets a watcher does not wake up forever. The messages stay in memory, though. Every callback calls deliverPending before it looks at mWatcher, so a token left over from an earlier failure goes out ahead of the push state that arrives now. A newly held message also restarts the full polling period for everything in the list. None of this survives the death of the process, and neither does the present timer.

For an event, holding happens before installPush is called. That order matters, because the callback could fire before installPush returns, and the message must already be in the list by then. onInstallSuccess then only needs to restart polling, which looks at once and also covers a relay that is set slightly after the success report. onInstallFailure can stay empty: the event is still held, and either the running polls or a later callback picks it up. An event followed by a failed install is lost today; afterwards it is delivered if the relay appears two seconds later.

Threads need some care. The Timer calls the watcher on its own thread today, and each call makes another Timer. A Handler on the main Looper replaces that, so polled delivery happens on the main thread. The catch-up inside a callback runs on whatever thread delivers that callback, because the older messages must go before the new one in the same call. The list and pollsLeft share one lock, and that lock is not held while the watcher runs, so a slow watcher cannot block another callback from being held.

That choice has a small cost. If a poll has just taken a message out on the main thread while a callback arrives on another thread, the two deliveries can overlap. Holding the lock across onReceive would close the gap, but a watcher that waits for the main thread could then deadlock. I accept the overlap. Each entry is removed under the lock before it runs, so no message is delivered twice.

Restarting must not create parallel chains of polls. Both startPolling and the tail of POLL remove any queued POLL before posting a new one. If a restart arrives from another thread while POLL is finishing, the worst result is that the immediate look becomes one 500 ms later. An empty list ends the chain, so a success report after the event has already gone out costs one idle look.

Some limits stay. Without a cached user nothing is held, because holding sits inside the user check beside saveAccount. Every callback that finds no watcher still starts its own reinstall. One difference deserves a check in the application: a watcher can now receive a token as soon as the relay is set, possibly while the install is still finishing. The relay is probably only set once the watcher can be used, but the fixed delay may have hidden a case where it is not.

A test should pin down a relay that appears before six seconds, one that appears after six and one that appears only after polling has ended, where the next callback must bring the older message first. It should also cover a failed event install followed by a relay, two held messages keeping their order, the fifty-first message pushing out the first, and each message arriving exactly once. Controlling the main Looper's clock makes all of these deterministic without real waiting.

@@ -3,15 +3,17 @@
  * watcher copied from PushDog.staticWatcher at construction. The token, event and push-state
  * callbacks follow one pattern. Each builds an Intent carrying the platform, a type, the method
  * name and the callback's data, then forwards it. If there is no watcher and a logged-in user is
- * cached, it restores that account, reinstalls push and tries delivery again later. onToken and
- * onPushState retry from a timer after six seconds, while onEvent retries from the install
- * callback.
+ * cached, it restores that account, holds the Intent and reinstalls push. Held Intents go out
+ * oldest first, on the main thread once polling finds PushDog.staticWatcher set, or else ahead of
+ * the next callback. onEvent also restarts the polling when its install succeeds.
  */
 package com.velravik.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velravik.push.PushDog;
 import com.velravik.push.PushPlatform;
@@ -24,13 +26,39 @@
 import com.velravik.sdk.platform.service.v5.AccountService;
 import com.huawei.hms.support.api.push.PushReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接收华为推送服务返回的消息
  */
 public class HwPushReceiver extends PushReceiver implements IWatcher {
+    // The relay is looked for at once and then up to MAX_POLLS more times, which makes 30 s.
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLLS = 60;
+    // When this many callbacks are held, the oldest gives way to a new one.
+    private static final int MAX_PENDING = 50;
+    /**
+     * Deliveries that found no watcher, oldest first. Static because the next callback may come to
+     * another receiver instance. Also the lock for pollsLeft.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static int pollsLeft;
+    private static final Runnable POLL = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+            synchronized (PENDING) {
+                if(!PENDING.isEmpty() && pollsLeft>0){
+                    pollsLeft--;
+                    MAIN_HANDLER.removeCallbacks(this);
+                    MAIN_HANDLER.postDelayed(this,POLL_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
     /**
      * Set at construction and replaced whenever a retry rereads PushDog.staticWatcher.
      */
@@ -47,6 +75,8 @@
         intent.putExtra("bundle",extras);
         intent.putExtra("token",token);
         intent.putExtra("method","onToken");
+
+        deliverPending();
 
         if(mWatcher!=null){
             //通透消息传递给外部自定义使用
@@ -56,21 +86,10 @@
             final User user = UserCache.getCache().getLastestLoginUser();
             if(user!=null){
                 AccountService.saveAccount(user.getToken(),user.getAccountName(),user.getPassword(),user.getUserToken(),true,user.getIs_perfect());
-                // This is called without a callback, so nothing signals when the install ends; the
-                // timer below waits a fixed 6000 ms instead.
+                // The install is called without a callback, so nothing signals when it ends; the
+                // token is held and the relay is polled for instead.
+                holdForWatcher(context,intent);
                 PushUtils.installPush(context, "", false);
-                // A new Timer is made on each call. run executes on the Timer's own thread, so on
-                // this path the watcher is called off the main thread. If the relay is still null
-                // after the delay, the token is dropped.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        attachWatcher(PushDog.staticWatcher);
-                        if(mWatcher!= null){
-                            mWatcher.onReceive(context,intent);
-                        }
-                    }
-                },6000);
             }
 
         }
@@ -87,6 +106,8 @@
         intent.putExtra("bundle",extras);
         intent.putExtra("event",event);
         intent.putExtra("method","onEvent");
+
+        deliverPending();
         if(mWatcher!=null){
             //通透消息传递给外部自定义使用
             mWatcher.onReceive(context,intent);
@@ -95,14 +116,12 @@
             User user = UserCache.getCache().getLastestLoginUser();
             if(user!=null){
                 AccountService.saveAccount(user.getToken(),user.getAccountName(),user.getPassword(),user.getUserToken(),true,user.getIs_perfect());
-                // On install failure nothing is delivered and the event is lost.
+                // Held before the install starts, so the event is still waiting if it fails.
+                holdForWatcher(context,intent);
                 PushUtils.installPush(context, "", true, new PushUtils.InstallCallback() {
                     @Override
                     public void onInstallSuccess() {
-                        attachWatcher(PushDog.staticWatcher);
-                        if (mWatcher!=null){
-                            mWatcher.onReceive(context,intent);
-                        }
+                        startPolling();
                     }
 
                     @Override
@@ -125,6 +144,8 @@
         intent.putExtra("push_type",PushType.PASS_BY);
         intent.putExtra("pushState",state);
         intent.putExtra("method","onPushState");
+
+        deliverPending();
 
         if(mWatcher!=null){
             //通透消息传递给外部自定义使用
@@ -134,17 +155,9 @@
             //在接收器初始化时无监听者\调用安装再次完成接收
             if(user!=null){
                 AccountService.saveAccount(user.getToken(),user.getAccountName(),user.getPassword(),user.getUserToken(),true,user.getIs_perfect());
-                // Same timed retry as onToken, carrying the pushState flag instead of a token.
+                // Same polled retry as onToken, carrying the pushState flag instead of a token.
+                holdForWatcher(context,intent);
                 PushUtils.installPush(context, "", false);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        attachWatcher(PushDog.staticWatcher);
-                        if(mWatcher!= null){
-                            mWatcher.onReceive(context,intent);
-                        }
-                    }
-                },6000);
             }
         }
     }
@@ -161,4 +174,53 @@
     public void attachWatcher(PushWatcher watcher) {
         mWatcher = watcher;
     }
+
+    /**
+     * Keeps a callback that found no watcher and starts looking for one.
+     */
+    private void holdForWatcher(final Context context, final Intent intent) {
+        synchronized (PENDING) {
+            if(PENDING.size()>=MAX_PENDING){
+                PENDING.remove(0);
+            }
+            PENDING.add(new Runnable() {
+                @Override
+                public void run() {
+                    attachWatcher(PushDog.staticWatcher);
+                    if(mWatcher!=null){
+                        mWatcher.onReceive(context,intent);
+                    }
+                }
+            });
+        }
+        startPolling();
+    }
+
+    /**
+     * Starts the polling period afresh; at most one POLL is queued at a time.
+     */
+    private static void startPolling() {
+        synchronized (PENDING) {
+            pollsLeft = MAX_POLLS;
+            MAIN_HANDLER.removeCallbacks(POLL);
+            MAIN_HANDLER.post(POLL);
+        }
+    }
+
+    /**
+     * Delivers the held callbacks, oldest first, on the calling thread. Does nothing while the
+     * relay is null. The lock is not held while the watcher runs.
+     */
+    private static void deliverPending() {
+        while(PushDog.staticWatcher!=null){
+            Runnable delivery;
+            synchronized (PENDING) {
+                if(PENDING.isEmpty()){
+                    return;
+                }
+                delivery = PENDING.remove(0);
+            }
+            delivery.run();
+        }
+    }
 }
